The two integers that callers supply for `LocationDetailsViewModel` are narrowed without any check. A `Long` too large for an `int`, or a number with a fractional part, is quietly turned into a different integer, and the view model is built with a value the caller never passed. Such a value should be refused before any other dependency is looked up, with an error that gives the position of the parameter, its value and its type. `Integer` parameters, and any other number that fits an `int` exactly, must keep working as they do today.

Both caller parameters go through the same conversion: the resolved object is cast to `Number` and `intValue()` is called on it. That conversion never fails for a number. It wraps a `Long` to its low 32 bits and drops the fraction of a `Double` or `Float`. Each lookup passes `Integer` as the wanted class, which looks like a type check, but the cast to `Number` means nothing in these lines insists on an `Integer`. As far as I know Koin's `elementAt` uses the class only for its error message, and `KoinResolver.resolveDependency` probably ends up in the same place, though that still has to be checked.

The consequence is worse than a crash. If a caller passes `5000000000L` in the first position and `2` in the second, the present code gives `intValue` the value 705032704 and carries on, so the view model is constructed for something nobody asked for. A `3.7` in the second position becomes 3 in the same silent way. With the new check the first case stops with an `IllegalArgumentException` saying that parameter 0 must be a whole number in the int range but was 5000000000 (java.lang.Long), and the second stops with the matching message for parameter 1 and `java.lang.Double`.

The obvious stricter option is to cast to `Integer` instead of `Number`. I decide against it because it would also reject a `Short`, or a `Long` holding 42, both of which come through unharmed today. The header asks for `Integer`, but breaking a caller whose value survives the conversion intact gains nothing. `Math.toIntExact` is the other candidate. It takes a `long`, so a `Double` would have to pass through `longValue()` first and would lose its fraction before the check could see it, and its overflow message would not say which parameter was at fault.

So the test is whether the narrowing changed the value: I take `intValue()` and compare it with `doubleValue()`. Every `int` is exactly representable as a `double`, so an `Integer` always compares equal. A `Long` outside the `int` range converts to a `double` that is also outside it, even when its lowest digits are rounded, so it can never match by accident. A fraction differs directly, and NaN compares unequal to everything, so it is refused too, where today it would become 0. For the types likely to be passed, the comparison is exact.

Other failures keep their present form. A null parameter still ends in a `NullPointerException` at `intValue()`, and a non-numeric one still fails the cast to `Number`. A missing second parameter is still reported by `elementAt` itself, since the check only receives what that call returns. Because both reads come ahead of the first `viewModel.get` lookup, a bad value is refused before any of those dependencies is resolved. Koin probably wraps the new exception in its own instance creation error, so a caller may see it as the cause and not at the top.

The conversion belongs in one private helper, since the two reads need identical treatment and a second copy would invite them to drift apart. The helper needs the position for its message, and that position is also what the lookup uses, so I give the two indexes names and pass the same constant to both. That way the message cannot point at a different parameter from the one that was read. The comments on the two reads and the header also have to describe the refusal, because the existing wording speaks only of a plain cast.

A test should call `invoke` with a scope that supplies the dependencies. It should pin that two `Integer` values and a `Long` of 42 still build the view model, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should also pin that 2147483648L and 3.7 are refused in each position with the right index in the message, and that no dependency is requested from the scope in those cases.

@@ -3,7 +3,9 @@
  * caller's parameters and the seven other dependencies from the scope. The first integer is
  * obtained through `KoinResolver.resolveDependency` with index 0, and the second by reading index
  * 1 of the `ParametersHolder` directly. Callers must therefore supply at least two `Integer`
- * parameters in that order.
+ * parameters in that order. Another numeric type is accepted only when its value fits an `int`
+ * exactly; a value that narrowing would change is refused with an `IllegalArgumentException`
+ * before any of the other dependencies is looked up.
  */
 package app.di;
 
@@ -34,6 +36,12 @@
      */
     public static final BattleViewModelDefinition INSTANCE = new BattleViewModelDefinition();
 
+    /**
+     * Positions of the two caller-supplied integers, used for the lookup and for the error text.
+     */
+    private static final int FIRST_PARAMETER_INDEX = 0;
+    private static final int SECOND_PARAMETER_INDEX = 1;
+
     public BattleViewModelDefinition() {
         // Arity 2 matches `Function2`: the scope receiver and the parameters.
         super(2);
@@ -43,12 +51,14 @@
     public Object invoke(Object receiver, Object parameters) {
         Scope viewModel = (Scope) receiver;
         ParametersHolder params = (ParametersHolder) parameters;
-        // Parameter index 0, cast through `Number` to an `int`. The string arguments are the
-        // receiver and parameter labels that `KoinResolver` receives.
-        int intValue = ((Number) KoinResolver.resolveDependency(viewModel, "$this$viewModel", params, "<name for destructuring parameter 0>", Integer.class, 0)).intValue();
-        // `elementAt` reads position 1 as an `Integer`. With fewer than two parameters this lookup
-        // fails and no view model is built.
-        int intValue2 = ((Number) params.elementAt(1, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
+        // Parameter index 0, narrowed to an `int` only if that keeps its value. The string
+        // arguments are the receiver and parameter labels that `KoinResolver` receives.
+        Object firstParameter = KoinResolver.resolveDependency(viewModel, "$this$viewModel", params, "<name for destructuring parameter 0>", Integer.class, FIRST_PARAMETER_INDEX);
+        int intValue = toExactInt(firstParameter, FIRST_PARAMETER_INDEX);
+        // `elementAt` reads position 1, which is narrowed under the same rule. With fewer than two
+        // parameters this lookup fails and no view model is built.
+        Object secondParameter = params.elementAt(SECOND_PARAMETER_INDEX, Reflection.getOrCreateKotlinClass(Integer.class));
+        int intValue2 = toExactInt(secondParameter, SECOND_PARAMETER_INDEX);
         // The remaining dependencies are looked up with no qualifier and no parameters, so each
         // one comes from the default definition the scope holds for its type.
         LocationsScreenDependencies locationsScreenDependencies = (LocationsScreenDependencies) viewModel.get(Reflection.getOrCreateKotlinClass(LocationsScreenDependencies.class), null, null);
@@ -62,4 +72,18 @@
         // the event repository holder ahead of the screen dependencies.
         return new LocationDetailsViewModel(intValue, intValue2, locationEventRepositoryHolder, locationsScreenDependencies, generationUseCase, locationsRepositoryHolder, locationEventDependencies, checkQuestCompletion, coroutineContextProvider);
     }
+
+    /**
+     * Narrows a caller's parameter to an `int` and refuses a value that narrowing would change,
+     * such as a `Long` outside the `int` range or a number with a fractional part.
+     */
+    private static int toExactInt(Object parameter, int index) {
+        Number number = (Number) parameter;
+        int value = number.intValue();
+        // Every `int` is exact as a `double`, so a difference means `intValue` altered the number.
+        if (value != number.doubleValue()) {
+            throw new IllegalArgumentException("Parameter " + index + " must be a whole number in the int range, but was " + number + " (" + number.getClass().getName() + ")");
+        }
+        return value;
+    }
 }
